Turning the device or any other configuration change while a system notice is open throws the notice away. The screen is rebuilt from its layout defaults and the notice is fetched from the server again. Without a connection the user loses a notice they had already read and sees only the "check your network" toast. Once a notice has been shown, it should survive the activity being recreated and reappear right away, without another request. Notices that never loaded should behave as today and be requested again on recreation.

Today onCreate always does the same three things: it resets numG, builds the views through initView, and calls postMeage. It ignores savedInstanceState. When the system recreates the activity, for example on rotation, postMeage runs again from scratch. If Network.checkNetWork fails at that moment, the only result is a toast, and the views keep their layout defaults. If the network is up, the user sees the defaults until the asynchronous reply has been decrypted, parsed into entty, and handed back through the handler's case 100. In both cases a notice that was already on screen disappears for a while or for good.

The data needed to redraw the screen is small and already sits together in entty. showUi reads exactly message, stytle, time and content. The callback also fills messageId from the reply's id. These are all values taken with optString, so they are strings and fit into a Bundle directly. That makes onSaveInstanceState the natural place to keep them. I don't need to cache the raw reply, and I don't need to hold the request across the recreation.

I also need to know whether anything was really shown. entty starts out empty, and the callback only fills it on a successful, parseable reply. Saving entty unconditionally would make a failed or still-pending load look like a finished one after rotation, and no new request would ever be sent. So I add a boolean loaded that showUi sets as its last step. showUi is the single point where entty reaches the views, both from the handler and from the new restore path. In onSaveInstanceState I always write the flag. I write the five strings only when the flag is true.

On the way back, onCreate still calls initView first. The header comment says showUi needs those views, and that ordering still matters. After that, if savedInstanceState is present and its loaded flag is true, a small helper copies the five strings back into entty and calls showUi. Otherwise postMeage runs exactly as before. Because showUi sets loaded again, a second rotation keeps working: the restored notice is saved again on the next onSaveInstanceState.

I considered a different route: keep calling postMeage and just prefill the views from the bundle while the request runs. That still hits the server on every rotation and still shows the no-network toast over a notice that is already on screen. It also lets a later failure toast appear on top of good content. Skipping the request when the notice is already known is simpler and closer to what the user expects. The notice id comes from the same launching intent after recreation, so the saved notice belongs to the same messageId.

Edge cases. A reply with status success but no resulf object still leads to showUi through message.what = 100, and showUi then shows whatever entty held. In that case loaded becomes true and those same fields are saved. After a rotation the screen looks exactly as it did before, which I think is the honest choice. Null fields survive the round trip, since putString and getString accept null. Content that was null still shows as the indent followed by "null", just as showUi renders it today. A 200 or -101 outcome never reaches showUi, so loaded stays false and the recreated activity requests again.

There is also a request that is still in flight when the activity is destroyed. Its callback posts to the old activity's handler, and the new activity knows nothing about it. Because loaded was false when state was saved, the new instance issues its own request, the same as today. numG is still set to 0 on every onCreate. I leave that alone because it does not belong to this feature.

Concrete example. A notice loads with title "停水通知", style "通知", time "2024-05-01" and some main text, and the user then rotates the device. Under the present code, with the network available, the rotated screen shows the layout defaults with system_layout1 visible until the reply comes back and showUi runs. With no network it shows the toast "请检查您的网络" and stays on the defaults. Under the new code the bundle holds state_loaded = true and the five strings. After onCreate, system_layout1 is GONE, system_de_type shows "停水通知", system_de_style shows "通知", system_de_time shows "2024-05-01", and the body starts with the two ideographic spaces. No request is sent and no toast appears. Second example: the first load ends in -101 and the user rotates. The bundle holds state_loaded = false, so postMeage runs again, as it does today.

A test, probably an instrumented or Robolectric one, should check three things. First, that after a successful load, recreating the activity shows the same four texts without calling the network. Second, that recreating after a failed load goes back through postMeage. Third, that a fresh launch with a null savedInstanceState behaves exactly as before.

The header comment describes the flow of onCreate, so I extend it with the restore case. The comment on entty says the request callback writes it, so it needs the same correction. The bundle keys are private constants that nothing else reads. The class's visible names, the messageId extra used by the launching screen, and the request body all stay the same.

@@ -4,7 +4,8 @@
  * the server. The reply arrives in a callback and is AES-decrypted and parsed into the shared
  * entty object. The callback then sends a message code to the handler, and the handler updates the
  * views or shows a toast. initView must run before postMeage, because showUi writes into the views
- * that initView looks up.
+ * that initView looks up. When the activity is recreated after a notice was already shown, the
+ * notice is restored from the saved state and no request is sent.
  */
 package jin.example.migj.activity;
 
@@ -37,11 +38,21 @@
 	private TextView system_de_mesage;
 	/**
 	 * The request callback writes entty and showUi reads it. Sending the handler message after the
-	 * fields are set is what makes the write happen before the read.
+	 * fields are set is what makes the write happen before the read. When the activity is
+	 * recreated, restoreNotice writes entty from the saved state before calling showUi.
 	 */
 	PropertyEntty entty = new PropertyEntty();
 	private LinearLayout system_layout1;
 	private String messageId;
+	/** Bundle keys used to keep a shown notice when the activity is recreated. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_STYLE = "state_style";
+	/** Set once showUi has filled the views from entty. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,30 @@
 		SharedPreferencesMgr.setInt("numG", 0);
 		messageId = intent.getStringExtra("messageId");// 公告id
 		initView();
-		postMeage();
+		// A notice that was already shown before the activity was recreated
+		// (for example after rotation) is shown again from the saved state
+		// instead of being requested a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreNotice(savedInstanceState);
+		} else {
+			postMeage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that reached the screen is kept; otherwise the
+		// recreated activity requests it again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_ID, entty.messageId);
+			outState.putString(STATE_TITLE, entty.message);
+			outState.putString(STATE_CONTENT, entty.content);
+			outState.putString(STATE_TIME, entty.time);
+			outState.putString(STATE_STYLE, entty.stytle);
+		}
 	}
 
 	private void initView() {
@@ -102,6 +136,16 @@
 		system_de_time.setText(entty.time);
 		// Two ideographic spaces (U+3000) indent the first line of the notice body.
 		system_de_mesage.setText("\u3000\u3000" + entty.content);
+		loaded = true;
+	}
+
+	private void restoreNotice(Bundle state) {
+		entty.messageId = state.getString(STATE_ID);
+		entty.message = state.getString(STATE_TITLE);
+		entty.content = state.getString(STATE_CONTENT);
+		entty.time = state.getString(STATE_TIME);
+		entty.stytle = state.getString(STATE_STYLE);
+		showUi();
 	}
 
 	private void postMeage() {
